A game-list cell can only be partly brought up to date once it is built. From a fresh Game we can renew the timestamp or the action button, but scores, last word, status text, colours, flags and the your-turn state stay as they were at construction. A cell whose game has moved on therefore mixes old and new. Let an existing cell be updated in full from a fresh Game and section, ending up as a newly built one would, while keeping its opponent details, layout and list-driven state. Newly built cells and the existing partial updates must behave as today.

The constructor of GameViewModel does two different jobs in one run. It settles who the cell is about, meaning the game id, the opponent and the opponent's name and picture, and it derives everything that depends on the state of the game at that moment. The first job happens once in the life of a cell. The second goes out of date as soon as somebody plays a move, and nothing lets it run again on the same object.

What exists for later updates is narrow. updateTimestamp renews the timestamp and its icon for the two turn sections, updateRightActionButton renews the button, and setSection changes section together with actionable. None of them touches the tallied scores, the last word, isYourTurn, isMatchOfTheDay or the status text. The comment on updateTimestamp even admits that a fast-mode countdown keeps using the move time found at construction.

Take a compact THEIR_MOVE cell with 120 points for the player and 95 for the opponent. The opponent plays a move worth 30 and the game passes to YOUR_MOVE. Today I can call setSection and both update methods, and I still have a cell that holds 120 and 95 and whose isYourTurn is false, because tallyMoves and the isYourTurn assignment run only from the constructor. With a full refresh the moves are summed again to 120 and 125, and isYourTurn becomes true since the layout is compact and the section is YOUR_MOVE.

The obvious alternative is to throw the cell away and build another. That is what the list cache can do today, since it constructs a GameViewModel from a game and a section. It loses whatever was put on the cell from outside, though: hidden, which the presenter sets to true, as well as pendingDelete, the unread chat count and position. It also repeats the opponent lookup and possibly starts another profile fetch, when the opponent has not changed.

Another option is to write a separate refresh that repeats the section rules. The button rules already exist twice in that way, once in the constructor and once in updateRightActionButton, and a third set of copies for text, flags and colours would drift. I prefer to move the game-dependent half of the constructor into a private applyGame and have both the constructor and the new refresh go through it. Then a refreshed cell matches a new one because the same code produced it.

The order inside applyGame matters. The fields copied from the game come first, then setSection, because every later step reads this.section. The moves are tallied next, because both the timestamp and the score text depend on what the tally finds. The button and timestamp follow, and applyStatus comes last, so the match-of-the-day purple at its end still overrides every other colour.

For the button and the timestamp I can reuse the two public update methods. In the constructor, RESULTS gives Rematch, THEIR_MOVE gives Nudge when the nudge manager offers it, and GAME_OVER gives Rematch unless a block or branded solo play rules it out. updateRightActionButton is documented as following those same rules and clearing the button otherwise, and a new cell starts with no button, so the outcome for new cells is unchanged. updateTimestamp covers the same two turn sections that the constructor covers.

Running the derivation a second time brings a hazard that construction never had. A fresh object starts with zeros and nulls, and the section branches lean on that by simply not assigning what they do not use. tallyMoves also adds to the score fields, so a second run over the example above would give 240 and 220 instead of 120 and 125. I therefore need one step that puts all section-dependent fields back to their starting values before anything is derived.

A game that ends shows the same point from another side. Suppose a THEIR_MOVE cell has the timestamp "5m" and a clock icon, and its game becomes GAME_OVER. updateTimestamp does nothing outside the turn sections, so today "5m" and the clock stay on the cell. With the clearing step, timestamp becomes null and timestampIconRes becomes 0, which is exactly what a new GAME_OVER cell holds. Colours need no clearing, because applyStatus always assigns all three defaults before it refines them.

The game id and the opponent id are final, and so is the picture address. Being handed a different game, or the same game with a different opponent, must not produce a cell with one person's name over another person's scores. I make refresh check both ids first and return false with nothing changed when either differs, so the caller knows to build a new cell. An exception would be heavier than the situation deserves, since a changed opponent may be perfectly legitimate.

I keep the outside state exactly as it is. hidden is the debatable one: after a section change, the button that was hidden may no longer be the button that applies. Nothing here says what the presenter means by it, so clearing it would be a guess, and whoever adopts refresh should decide that. The layout stays fixed too, as does displayName, which the profile callback already updates when a profile arrives.

I do not want updateTimestamp to start reading moves. It is probably called often to keep countdowns ticking, and a repository read on every tick would be a poor trade. It stays cheap and uses the last move time from the latest full pass, whether that was construction or a refresh. Several comments name the constructor as the only place where things are set, and those need to say what is now true. refresh assigns fields one after another, so it should run on the same thread that draws the cell, which is how the existing update methods are probably used as well.

Existing users should see no difference. The constructor keeps its signature, the field names that the presenter reads directly stay, and getTimeStamp, getPlayerScore and getOpponentScore are still there for the code that exports scores and match time. Within construction, the game-dependent fields are now filled after the opponent lookup instead of partly before it; the lookup takes nothing from them except the opponent id, which is still set first.

Tests should mainly compare a refreshed cell with a newly built one for the same game and section. The useful transitions are THEIR_MOVE to YOUR_MOVE, YOUR_MOVE to GAME_OVER, and GAME_OVER to RESULTS in both layouts, where the compact one puts its flag in the timestamp icon slot. Refreshing twice with the same game must leave the scores alone. A game with another id or another opponent must return false and change nothing, and hidden, pendingDelete and the unread count must survive a successful refresh.

@@ -1,12 +1,13 @@
 /*
  * Builds the display state of one game-list cell from a Game: the opponent's name and picture,
  * scores, status text, colours, flag and timestamp icons, and the action button. The constructor
- * does nearly all the work in a fixed order. It looks up the opponent, calls setSection so
- * actionable is set, and sums move scores via tallyMoves for the two turn sections. It then picks
- * the button, timestamp, score text and colours by section, and applies the match-of-the-day
- * purple last. Afterwards, updateTimestamp and updateRightActionButton refresh only the timestamp
- * or the button from a fresh Game, and getCellButton lets hidden and pendingDelete override the
- * stored button.
+ * looks up the opponent, which stays fixed, and leaves everything that depends on the state of the
+ * game to applyGame. That method works in a fixed order. It calls setSection so actionable is set,
+ * clears what an earlier section may have left, and sums move scores via tallyMoves for the two
+ * turn sections. It then picks the button, timestamp, score text and colours by section, and
+ * applies the match-of-the-day purple last. Afterwards, refresh repeats all of applyGame from a
+ * fresh Game, while updateTimestamp and updateRightActionButton renew only the timestamp or the
+ * button. getCellButton lets hidden and pendingDelete override the stored button.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -154,30 +155,11 @@
      */
     public GameViewModel(@NonNull Game game, @NonNull GamePresenter.GameSection section, boolean isPlayingWithBlockedOrBlockingUser, boolean forceIsCompactLayout) {
 
-        this.game = game;
-
-        Context context = Words2Application.getInstance();
         this.compactLayout = forceIsCompactLayout;
-        this.locale = game.getLocale();
-        this.boardMode = game.getGameBoardMode();
-
-        // True only for compact YOUR_MOVE cells; a full-size YOUR_MOVE cell leaves it false.
-        this.isYourTurn = compactLayout && section == GamePresenter.GameSection.YOUR_MOVE;
-
-        // Defaults that the section branches and the match-of-the-day step below may replace.
-        this.mainTextColor = context.getResources().getColor(R.color.gl_section_main_text);
-        this.subTextColor = context.getResources().getColor(R.color.gl_section_sub_text);
-        this.scoreColor = context.getResources().getColor(R.color.gl_section_winning_score);
 
         Words2UserCenter userCenter = Words2Application.getInstance().getUserCenter();
 
-        // Only YOUR_MOVE shows the score as the primary line; every other section puts it in the
-        // secondary slot.
-        boolean showScoreAsPrimary = section == GamePresenter.GameSection.YOUR_MOVE;
-        this.section = section;
-
         this.gameId = game.getGameId();
-        this.isFastMode = game.getGameBoardMode() == GameBoardMode.FAST;
         this.opponentId = game.getOpponentId();
         User opponent = null;
         // A missing opponent is tolerated: opponent stays null, so profilePictureUrl and
@@ -188,9 +170,6 @@
         }
 
         this.profilePictureUrl = opponent == null ? null : opponent.getProfilePictureURL();
-        // A match-of-the-day game that the opponent created is not flagged, so only games the
-        // opponent did not create get the purple styling.
-        this.isMatchOfTheDay = game.isMatchOfTheDayGame() && game.getCreatedByUserId() != opponentId;
 
         // Profiles are keyed by the account id as a decimal string; an id of 0 or below skips the
         // lookup.
@@ -223,38 +202,89 @@
         }
 
         this.displayName = opponent == null ? null : opponent.getDisplayName();
-        // Runs before tallyMoves and the section branches so that actionable is set, and the check
-        // that follows reads this.section as set here.
+        applyGame(game, section, isPlayingWithBlockedOrBlockingUser);
+    }
+
+    /**
+     * Brings the whole cell up to date from a fresh copy of its game, with the same rules as a
+     * newly built cell. The opponent's name and picture, the layout, and the state set from
+     * outside (position, hidden, pendingDelete, unread chat count) are kept.
+     *
+     * Returns false and changes nothing when the game has another id or another opponent, as both
+     * are fixed at construction; the caller then needs a new view model.
+     */
+    public boolean refresh(@NonNull Game game, @NonNull GamePresenter.GameSection section, boolean isPlayingWithBlockedOrBlockingUser) {
+        if (game.getGameId() != this.gameId || game.getOpponentId() != this.opponentId) {
+            return false;
+        }
+
+        applyGame(game, section, isPlayingWithBlockedOrBlockingUser);
+        return true;
+    }
+
+    /**
+     * Derives every field that depends on the state of the game or on the section. Shared by the
+     * constructor and refresh, so it must not rely on fields still having their initial values.
+     */
+    private void applyGame(@NonNull Game game, @NonNull GamePresenter.GameSection section, boolean isPlayingWithBlockedOrBlockingUser) {
+        this.game = game;
+        this.locale = game.getLocale();
+        this.boardMode = game.getGameBoardMode();
+        this.isFastMode = this.boardMode == GameBoardMode.FAST;
+        // A match-of-the-day game that the opponent created is not flagged, so only games the
+        // opponent did not create get the purple styling.
+        this.isMatchOfTheDay = game.isMatchOfTheDayGame() && game.getCreatedByUserId() != opponentId;
+        // True only for compact YOUR_MOVE cells; a full-size YOUR_MOVE cell leaves it false.
+        this.isYourTurn = compactLayout && section == GamePresenter.GameSection.YOUR_MOVE;
+
+        // Runs before the steps below, which all read this.section.
         setSection(section);
-
+        clearSectionFields();
+
+        // The timestamp and the score text read what tallyMoves finds, so it has to run first.
         if (this.section == GamePresenter.GameSection.YOUR_MOVE ||
                 this.section == GamePresenter.GameSection.THEIR_MOVE) {
             tallyMoves();
         }
 
-        // RESULTS always offers Rematch with a fixed prompt, and the turn sections get a timestamp
-        // and icon. THEIR_MOVE also gets Nudge when the nudge manager allows it, and GAME_OVER
-        // offers Rematch only when neither side blocks the other and the game is not branded solo
-        // play.
-        if (section == GamePresenter.GameSection.RESULTS) {
-            this.cellButton = GamePresenter.CellButton.Rematch;
-            this.secondaryStatus = context.getString(R.string.gamelist_see_who_won);
-        } else if (section == GamePresenter.GameSection.YOUR_MOVE) {
-            // getTimeStamp reads lastMoveTime, so it has to run after tallyMoves.
-            this.timestamp = getTimeStamp(game);
-            this.timestampIconRes = getTimestampIconRes(game);
-        } else if (section == GamePresenter.GameSection.THEIR_MOVE) {
-            if (W2ComponentProvider.get().provideNudgeManager().shouldOfferNudge(game)) {
-                this.cellButton = GamePresenter.CellButton.Nudge;
-            }
-            this.timestamp = getTimeStamp(game);
-            this.timestampIconRes = getTimestampIconRes(game);
-        } else if (section == GamePresenter.GameSection.GAME_OVER &&
-                   !isPlayingWithBlockedOrBlockingUser &&
-                   !userCenter.isBlockingOrBlockedByUser(opponentId) &&
-                   !W2ComponentProvider.get().provideBrandedSoloPlayManager().isBrandedSoloPlay(game.getGameId())) {
-            this.cellButton = GamePresenter.CellButton.Rematch;
-        }
+        updateRightActionButton(game, isPlayingWithBlockedOrBlockingUser);
+        updateTimestamp(game);
+        applyStatus();
+    }
+
+    /**
+     * Puts the fields that only some sections fill back to their initial values. tallyMoves adds to
+     * the scores, so without this a second pass would count every move twice.
+     */
+    private void clearSectionFields() {
+        this.lastMoveTime = 0;
+        this.playerScore = 0;
+        this.opponentScore = 0;
+        this.lastMovePoints = 0;
+        this.lastWord = null;
+        this.primaryStatus = null;
+        this.secondaryStatus = null;
+        this.timestamp = null;
+        this.timestampIconRes = 0;
+        this.flagResId = 0;
+        this.secondaryFlagResId = 0;
+    }
+
+    /**
+     * Sets the status text, the flag icons and the colours for the current section. The colours are
+     * always assigned; the other fields rely on clearSectionFields having run.
+     */
+    private void applyStatus() {
+        Context context = Words2Application.getInstance();
+
+        // Defaults that the section branches and the match-of-the-day step below may replace.
+        this.mainTextColor = context.getResources().getColor(R.color.gl_section_main_text);
+        this.subTextColor = context.getResources().getColor(R.color.gl_section_sub_text);
+        this.scoreColor = context.getResources().getColor(R.color.gl_section_winning_score);
+
+        // Only YOUR_MOVE shows the score as the primary line; every other section puts it in the
+        // secondary slot.
+        boolean showScoreAsPrimary = section == GamePresenter.GameSection.YOUR_MOVE;
 
         // Any section other than RESULTS shows either the game result (GAME_OVER) or a score line.
         if (section != GamePresenter.GameSection.RESULTS) {
@@ -320,6 +350,7 @@
                 this.secondaryFlagResId = getFlagResourceIdForGame(game);
             }
         } else {
+            this.secondaryStatus = context.getString(R.string.gamelist_see_who_won);
             // for the results flag to always be green
             this.subTextColor = context.getResources().getColor(R.color.gl_section_winning_score);
             // In RESULTS cells, fast games show the fast-play icon sized by layout and other games
@@ -478,7 +509,7 @@
 
     /**
      * Maps the display state to a result string. A null or unlisted state, or a resignation whose
-     * last move can't be found, returns 0, which the constructor treats as no text.
+     * last move can't be found, returns 0, which applyStatus treats as no text.
      */
     private int getResultStringRes(Game game) {
         int resultRes = 0;
@@ -525,8 +556,8 @@
     }
 
     /**
-     * Reads fast mode from the field set at construction rather than from the passed game, which
-     * supplies only the turn state.
+     * Reads fast mode from the field set by the latest applyGame run rather than from the passed
+     * game, which supplies only the turn state.
      */
     private @DrawableRes
     int getTimestampIconRes(@NonNull Game game) {
@@ -545,8 +576,9 @@
     }
 
     /**
-     * Refreshes only the turn sections, matching the constructor. lastMoveTime is not recomputed
-     * here, so a fast-mode countdown still uses the move time found at construction.
+     * Sets the timestamp and its icon for the turn sections only; other sections are left alone.
+     * lastMoveTime is not recomputed here, so a fast-mode countdown uses the move time found at
+     * construction or by the latest refresh.
      */
     public void updateTimestamp(Game game) {
         if (this.section == GamePresenter.GameSection.YOUR_MOVE ||
@@ -597,8 +629,10 @@
     }
 
     /**
-     * Recomputes cellButton with the constructor's rules, except that any case not matched here,
-     * including YOUR_MOVE and THEIR_MOVE with no nudge offered, clears the button.
+     * Chooses cellButton by section, both for applyGame and for callers that renew only the button.
+     * THEIR_MOVE gets Nudge when the nudge manager allows it, RESULTS always gets Rematch, and
+     * GAME_OVER gets Rematch only when neither side blocks the other and the game is not branded
+     * solo play. Any other case, including YOUR_MOVE, clears the button.
      */
     public void updateRightActionButton(Game game, boolean isPlayingWithBlockedOrBlockingUser) {
         if (this.section == GamePresenter.GameSection.THEIR_MOVE && W2ComponentProvider.get().provideNudgeManager().shouldOfferNudge(game)) {
@@ -631,8 +665,9 @@
     }
 
     /**
-     * Updates actionable together with section, so later section changes should go through this
-     * method. actionable is true for RESULTS or YOUR_MOVE outside compact layout.
+     * Updates actionable together with section, and nothing else. A cell whose game has moved to
+     * another section should go through refresh, which also renews the text, colours, icons and
+     * button. actionable is true for RESULTS or YOUR_MOVE outside compact layout.
      */
     public void setSection(GamePresenter.GameSection section) {
         this.section = section;
